The side-by-side source comparison shows either every line or only the changed ones. In a long procedure the first buries the differences, and the second strips away the code that says where they sit. Please support a third show-lines option, "CONTEXT_LINES", which shows the changed lines with three unchanged lines before and after each difference. The two existing options must give the same rows as today.

The layout knows only two states. The flag all is true for anything other than "CHANGED_LINES", and the loop over the lines both sides share adds a row for each of them when all is true and none when it is false. There is no middle way, so a reader of a long source either pages through everything or sees altered lines with nothing around them. "CONTEXT_LINES" passed today simply counts as all lines.

I make it a value of the existing option rather than a separate setter with a line count. DiffViewer already hands its show-lines option to setShowLinesOption before it calls initSQLDiffGUI, so the new value can travel the same road. The page still has to offer the choice, and whether anything before DiffViewer filters the value needs checking. The size is a constant, CONTEXT_SIZE, set to 3. An unknown value keeps meaning all lines, since only the two named values turn all off.

Each pass of the outer loop handles one run of shared lines, from l to sameUntil. The run follows a difference when h is above 0 and precedes one when m is not null. So the context is the head of the run in the first case and its tail in the second, and two bounds computed before the loop, headEnd and tailStart, express that. When the option is not the new one, headEnd is l - 1 and tailStart is sameUntil + 1, so neither bound admits a line and all alone decides, as now. The counters l and r still advance over skipped lines, so the line numbers stay right.

Take a run of left lines 11 to 30 between two differences. Under the present condition it gives 20 rows, or none with "CHANGED_LINES". With the new option headEnd is 13 and tailStart is 28, so lines 11 to 13 and 28 to 30 appear, six rows. For a short run, 11 to 14, headEnd is 13 and tailStart is 12; the two ranges overlap, but each line is visited once, so there are four rows and no duplicates. An opening run of lines 1 to 10 has no difference before it and shows only 8 to 10. I add no row to mark a gap: the jump in line numbers already shows it, and an extra row would be counted among the rows without being source text.

With an empty array of differences, h is 0 and m is null, so the new option yields no rows, the same as "CHANGED_LINES" does. A test should pin down the long run, the overlapping short run, the opening run and the closing run, which shows only its first three lines, and also that the two old options and an unknown value produce the same rows as before. The row count from getRowLayoutMaxDataSize is what DiffViewer uses as its paging maximum, so checking it for the new option is worthwhile too.

@@ -12,13 +12,17 @@
 /**
  * The two sources of an object (e.g. a procedure's text) side by side, a row per line: the lines
  * both have, and where they differ (the hunks of Diff) the left's and the right's lines next to
- * each other, marked. Shows all lines or only the changed ones ("ALL_LINES", "CHANGED_LINES"),
- * BLOCK_SIZE rows at a time from the start row.
+ * each other, marked. Shows all lines, only the changed ones or the changed ones with some lines
+ * around them ("ALL_LINES", "CHANGED_LINES", "CONTEXT_LINES"), BLOCK_SIZE rows at a time from the
+ * start row.
  */
 public class SQLDiffGUI
 {
   /** The rows shown at a time (the page's navigation bar pages by as many). */
   public static final int BLOCK_SIZE = 200;
+
+  /** The unchanged lines shown before and after each hunk with "CONTEXT_LINES". */
+  private static final int CONTEXT_SIZE = 3;
 
   private static final String SAME_STYLE = "OraDataText";
   private static final String CHANGED_STYLE = "OraErrorText";
@@ -47,6 +51,10 @@
     return m_contextPath;
   }
 
+  /**
+   * The lines to show: "CHANGED_LINES" for the changed ones only, "CONTEXT_LINES" for these and the
+   * CONTEXT_SIZE unchanged lines before and after each hunk, anything else for all lines.
+   */
   public void setShowLinesOption(String option)
   {
     m_showLinesOption = option;
@@ -81,7 +89,8 @@
 
   private List layout(Map[] diffs)
   {
-    boolean all = !"CHANGED_LINES".equals(m_showLinesOption);
+    boolean context = "CONTEXT_LINES".equals(m_showLinesOption);
+    boolean all = !context && !"CHANGED_LINES".equals(m_showLinesOption);
     List rows = new ArrayList();
     int l = 1;
     int r = 1;
@@ -89,9 +98,12 @@
     {
       Map m = h < diffs.length ? diffs[h] : null;
       int sameUntil = m == null ? m_left.length : m.isAdded() ? m.getLeftEnd() : m.getLeftStart() - 1;
+      // the context: the first lines after the hunk before, the last lines ahead of this hunk
+      int headEnd = context && h > 0 ? l + CONTEXT_SIZE - 1 : l - 1;
+      int tailStart = context && m != null ? sameUntil - CONTEXT_SIZE + 1 : sameUntil + 1;
       // the lines both have, up to the hunk
       for (; l <= sameUntil; l++, r++)
-        if (all)
+        if (all || l <= headEnd || l >= tailStart)
           rows.add(new Object[] {Integer.valueOf(l), m_left[l - 1], Integer.valueOf(r), line(m_right, r), Boolean.FALSE});
       if (m == null)
         break;
